The age collection sheet can show a state that no longer matches what the user is doing. An error stays on screen after the date is corrected, and it is still there while the retry is saving. A finished result can also appear while the sheet still reports that it is saving. Confirming an invalid date during a save marks that save as over, so a second one can start beside it.

Errors should disappear once the date changes or a new save begins. A result should arrive together with the end of saving, and any confirm during a save should only be logged.

The view model keeps its mutable state in three separate flows: dateInput for the raw text, submitting for the in-flight flag and submitState for the last result. combineThreeFlows merges them into bottomSheetState. Each flow is written on its own, and nothing in the code says which combinations of the three make sense. All of the problems here come from that.

The most visible case is the stale error. onDateChanged only assigns dateInput, and submitState is written nowhere except in onConfirm. Once onConfirm has published a SavingError, the error stays until a later confirm produces another result. The user can correct the date completely and the state still carries the complaint about the old text.

Take the text "13142020". There is no month 13, so the date is rejected and onConfirm publishes a SavingError with the please_enter_date message. The user then changes the text to "03142020". Under the present code the new state has that text and, as this is a valid birth date for a child, ctaEnabled is true, yet savingResult is still the SavingError. With the new code the same call to onDateChanged gives the new text, the same ctaEnabled and a savingResult of None.

A retry has the same weakness. When a save fails, submitState holds a SavingError without a message. The next confirm sets submitting to true but leaves submitState alone, so the sheet is told both that it is saving and that saving failed. If the retry fails as well, code that reacts to a change of savingResult may see no change at all, provided two such errors compare as equal. Going back to None when a save starts removes both effects.

The end of a save is also published in two steps. The success branch writes submitState and only afterwards does submitting become false. Between those two writes, the merged state can combine Success with isSaving set to true. The window is short and a collector may well skip it, but the sheet should not have to cope with that combination.

The last case concerns the guard against parallel saves. onConfirm validates first and looks at submitting only in the else branch, and the invalid branch sets submitting to false unconditionally. Suppose a save of "03142020" is running and the text is shortened to "0314". A confirm now publishes the error and clears the flag while the first request is still running. If the user then completes the date and confirms again, the check on submitting passes and a second request starts. With the new code the second and third confirm are logged and then return, because isSaving is still true.

That last sequence may be hard to reach by tapping, because ctaEnabled is false for invalid text and the button is probably disabled then. I still want onConfirm to be correct by itself. The flag means that a save is in flight, so only the end of that save should clear it. The check therefore moves ahead of validation, and the comment about a valid confirm has to change because the rule now covers every confirm.

I could keep the three flows and add the missing assignments, for example clearing submitState in onDateChanged and again when a save starts. That would cure the stale error, but every outcome would still be two writes, and each new transition would have to remember which flows to reset. I prefer one private immutable form that holds the text, the flag and the result in a single MutableStateFlow. Each transition then becomes one update, and the rules for editing, starting and finishing sit next to each other.

The merged state then becomes a plain mapping of the form, so combineThreeFlows is no longer needed. The initial value of stateIn is currently a second, hand-written copy of the whole sheet with ctaEnabled, the text and the flag filled in by hand. Building it from the untouched form through the same mapping removes that copy, so the two can no longer drift apart. The result for a fresh sheet stays the same: null text, a disabled confirm button, no saving and no result.

Clearing on edit needs two limits. A call to onDateChanged that repeats the current text should leave the error in place, since nothing has been corrected. A Success should also survive an edit, because the sheet probably closes in response to it and a late keystroke must not take that signal away. So only a SavingError is dropped, and only when the text really differs.

Editing during a save stays allowed, and the date being sent does not change, because onConfirm reads the form once before it launches the coroutine. If that save fails after the text has changed, the error is still published. I think that is right: the request did fail, and staying silent would leave the user without an answer. The next edit or the next confirm removes it.

I also set the flag before viewModelScope.launch instead of as the first statement inside it. On the main dispatcher the body probably runs at once, so little changes in the app. With a dispatcher that queues the body, two quick confirms could both pass the check today. Setting the flag beforehand closes that gap without relying on how the scope dispatches.

For callers, the constructor, the public functions and the type of bottomSheetState all stay as they are, so the Koin definition and the sheet composable need no change. The tap is still logged before the in-flight check and validation in onConfirm, which means ignored and rejected taps are still counted. The scheduled event is still cleared before Success is published, and only when the response has a phase.

Tests should pin down the transitions rather than the form itself. An invalid confirm followed by different text should give None, while the same text again should keep the error. A retry after a failed save should report saving with None, and no collected state should combine isSaving with a Success or a SavingError. For the guard, a test can hold the use case suspended, confirm with short text and then with a full date, and check that the use case is called once and the tap is logged three times. One more test should send an edit after Success and check that Success remains.

@@ -1,6 +1,6 @@
 /*
- * Collects a child's birth date as eight typed characters and saves it for one device. Three
- * private flows hold the raw text, an in-flight flag and the last save result, and they are merged
+ * Collects a child's birth date as eight typed characters and saves it for one device. One private
+ * form holds the raw text, an in-flight flag and the last save result together, and it is mapped
  * into one eagerly shared state. On confirm, the date is sent through the birthday use case. The
  * device's pending upsell bottom sheet record is cleared only when the response carries a phase.
  * Dismissing or choosing not now clears that same record without saving.
@@ -16,7 +16,6 @@
 import app.analytics.ScreenName
 import app.api.DeviceRecordStore
 import app.lorvotix.UpdateLorvoTixBirthday
-import co.vallenor.util.extensions.combineThreeFlows
 import app.flow.timeout.isRealCancellation
 import app.flow.timeout.normalizeFailure
 import app.ui5.ImageSource2
@@ -30,7 +29,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
@@ -49,25 +50,15 @@
     ViewModel() {
 
     /**
-     * Null until onDateChanged is first called, which keeps the confirm button disabled.
-     */
-    private val dateInput: MutableStateFlow<String?> = MutableStateFlow(null)
-    /**
-     * While true, onConfirm starts no new save.
-     */
-    private val submitting: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val submitState: MutableStateFlow<AgeCollectionBottomSheetState.SavingResult> =
-        MutableStateFlow(AgeCollectionBottomSheetState.SavingResult.None)
-
-    /**
-     * Rebuilt on every change to any input, so ctaEnabled is re-checked against the current clock
-     * on each edit. The initial value mirrors the inputs' starting values.
-     */
-    val bottomSheetState: StateFlow<AgeCollectionBottomSheetState> = combineThreeFlows(
-        dateInput,
-        submitting,
-        submitState
-    ) { birthDateString, isSaving, savingResult ->
+     * The text, the in-flight flag and the last result are one value, so a change that touches
+     * several of them reaches the sheet as a single step.
+     */
+    private val form: MutableStateFlow<BirthdayForm> = MutableStateFlow(BirthdayForm())
+
+    /**
+     * Builds the whole sheet from the form, for the initial value and for every later one.
+     */
+    private fun BirthdayForm.toSheetState(): AgeCollectionBottomSheetState =
         AgeCollectionBottomSheetState(
             image = ImageSource2.fromResource(R.drawable.ic_reimagined_sleep_navy),
             title = StringSource.resource(R.string.sleep_support),
@@ -79,19 +70,16 @@
             isSaving = isSaving,
             savingResult = savingResult
         )
+
+    /**
+     * Rebuilt on every change to the form, so ctaEnabled is re-checked against the current clock
+     * on each edit. The initial value is built from the untouched form in the same way.
+     */
+    val bottomSheetState: StateFlow<AgeCollectionBottomSheetState> = form.map { currentForm ->
+        currentForm.toSheetState()
     }.stateIn(
         scope = viewModelScope,
-        initialValue = AgeCollectionBottomSheetState(
-            image = ImageSource2.fromResource(R.drawable.ic_reimagined_sleep_navy),
-            title = StringSource.resource(R.string.sleep_support),
-            subTitle = StringSource.resource(R.string.providing_child_age),
-            cta = StringSource.resource(R.string.confirm),
-            ctaEnabled = false,
-            cancelButton = StringSource.resource(R.string.not_now),
-            birthDateString = null,
-            isSaving = false,
-            savingResult = AgeCollectionBottomSheetState.SavingResult.None
-        ),
+        initialValue = form.value.toSheetState(),
         started = SharingStarted.Eagerly
     )
 
@@ -144,25 +132,34 @@
     }
 
     fun onConfirm() {
-        // The date is read before the coroutine starts, so edits made during a save do not change
-        // what is sent.
-        val date = parseBirthday(dateInput.value)
+        // The form is read once, before the coroutine starts, so edits made during a save do not
+        // change what is sent.
+        val confirmedForm = form.value
+        val date = parseBirthday(confirmedForm.birthDateString)
         // The tap is logged before validation, so rejected and ignored taps are counted too.
         logBottomSheetButtonTapped.logButtonTap(ButtonTapAnalytics.ButtonType.ConfirmAge)
 
+        // While a save is in flight, any confirm only logs the tap, whatever the field holds now.
+        if (confirmedForm.isSaving) {
+            return
+        }
+
         // Validation runs again here because the result depends on the current time, not only on
         // the text.
-        if (date == null || !isValidBirthday(dateInput.value)) {
-            submitState.value = AgeCollectionBottomSheetState.SavingResult.SavingError(
-                message = StringSource.resource(R.string.please_enter_date)
-            )
-            submitting.value = false
-        } else if (!submitting.value) {
-
-            // While a save is in flight, a valid confirm only logs the tap.
+        if (date == null || !isValidBirthday(confirmedForm.birthDateString)) {
+            form.update {
+                it.finishedWith(
+                    AgeCollectionBottomSheetState.SavingResult.SavingError(
+                        message = StringSource.resource(R.string.please_enter_date)
+                    )
+                )
+            }
+        } else {
+            // The flag is set and the previous error dropped before the coroutine starts, so a
+            // second confirm always finds the save in flight.
+            form.update { it.saving() }
+
             viewModelScope.launch {
-                submitting.value = true
-
                 val deviceInfo: LorvoTixInfo? = updateLorvoTixBirthday.update(
                     macAddress = macAddress,
                     product,
@@ -177,14 +174,16 @@
                         ScheduledEventType.ShowUpsellBottomSheet
                     )
 
-                    submitState.value = AgeCollectionBottomSheetState.SavingResult.Success
+                    form.update {
+                        it.finishedWith(AgeCollectionBottomSheetState.SavingResult.Success)
+                    }
                 } else {
                     // This error is built without the please-enter-date message that is used for
                     // invalid input.
-                    submitState.value = AgeCollectionBottomSheetState.SavingResult.SavingError()
+                    form.update {
+                        it.finishedWith(AgeCollectionBottomSheetState.SavingResult.SavingError())
+                    }
                 }
-                // The flag is reset after either outcome so that a later confirm can save again.
-                submitting.value = false
             }
         }
     }
@@ -200,7 +199,7 @@
     }
 
     fun onDateChanged(dateString: String) {
-        dateInput.value = dateString
+        form.update { it.withDate(dateString) }
     }
 
     /**
@@ -216,4 +215,47 @@
     suspend fun logScreenView() {
         logPageViewed(type = ScreenName.AGE_COLLECTION_BOTTOM_SHEET, product = product, macAddress = macAddress)
     }
+
+    private data class BirthdayForm(
+        /**
+         * Null until onDateChanged is first called, which keeps the confirm button disabled.
+         */
+        val birthDateString: String? = null,
+        /**
+         * While true, onConfirm starts no new save.
+         */
+        val isSaving: Boolean = false,
+        val savingResult: AgeCollectionBottomSheetState.SavingResult =
+            AgeCollectionBottomSheetState.SavingResult.None
+    ) {
+
+        /**
+         * Drops an error once the text differs from the text it was shown for. Repeating the same
+         * text keeps the error, and a success is never taken back by an edit.
+         */
+        fun withDate(dateString: String): BirthdayForm {
+            if (dateString == birthDateString) {
+                return this
+            }
+            return copy(
+                birthDateString = dateString,
+                savingResult = when (savingResult) {
+                    is AgeCollectionBottomSheetState.SavingResult.SavingError ->
+                        AgeCollectionBottomSheetState.SavingResult.None
+                    else -> savingResult
+                }
+            )
+        }
+
+        fun saving(): BirthdayForm = copy(
+            isSaving = true,
+            savingResult = AgeCollectionBottomSheetState.SavingResult.None
+        )
+
+        /**
+         * The flag is reset together with any outcome, so that a later confirm can save again.
+         */
+        fun finishedWith(result: AgeCollectionBottomSheetState.SavingResult): BirthdayForm =
+            copy(isSaving = false, savingResult = result)
+    }
 }
